A new tab always opens at the position of the selected tab. If that tab's form denies closing, such as a permanent start page, it is pushed to the right and drifts further with every form opened from it. Tabs that cannot be closed should stay together at the left edge in the order they were opened. Ordinary tabs should open at the selected position, but never ahead of that group.

In addPane the insert position depends only on the selection: index is 0 for an empty pane and otherwise whatever getSelectedIndex returns. The form being opened and the forms already open play no part. That suits ordinary documents, but a form whose isDenyClose is true stays for the whole session, and users expect to find it in one place. Because the new tab takes the selected index, opening anything while the permanent tab is selected moves that tab one step right, and going back to it to open the next form moves it again.

Take a permanent Home followed by Orders, with Home selected, and open Stock. The present lines give index 0 and the order Stock, Home, Orders. With the new rule the leading group has one tab, the larger of 1 and 0 is 1, and the order is Home, Stock, Orders. Now take Home, Orders, Stock with Stock selected and open a second permanent form, Setup. Today it lands at index 2, between Orders and Stock; afterwards it lands at index 1, directly behind Home.

I put the choice in a small private method that counts the leading tabs whose form denies closing. A permanent form goes to the end of that group, and any other form goes to the larger of the group size and the selected index. An empty pane has no group and a selected index of -1, so the result is still 0. Always appending at the right would also protect the permanent tabs, but it would give up opening next to the current tab, which the existing comment describes as intended. A switch on the container makes little sense either: UnitBillContainer creates it with the no-argument constructor, so nobody would turn it on, and the present drift is hardly something to preserve.

The count stops at the first tab that has no CloseableTabComponent or whose form may be closed. Since every tab opened through addPane follows the rule, the group stays contiguous as long as a form's answer to isDenyClose does not change while it is open. One visible side effect is that a form opened from a permanent tab now sits to its right, so closing it can select the next ordinary tab instead of the permanent one. Code elsewhere that passes fixed tab indexes probably benefits from a stable left edge, but that has to be checked. The same goes for adding a form whose panel is already a tab: I assume that is prevented before addPane is reached, because insertTab would move the panel and the index could be off.

A test should pin down both examples above, the first form in an empty pane, and a permanent form opened when only ordinary tabs exist, which must land at index 0. It should also confirm that with Home, Orders, Stock and Orders selected, a new ordinary form still takes index 1, and that the newly opened form ends up selected in each case.

@@ -46,13 +46,7 @@
 	@Override
 	protected Component addPane(IChildForm uiForm) {
 		synchronized (this) {
-			// The new tab goes to the selected position and pushes the current tab right; e.g.
-			// with tabs A, B, C and B selected, the new tab takes index 1 and B moves to 2.
-			int index = 0;
-			// 插入到当前选中页签的位置
-			if (tabbedPane.getTabCount() > 0) {
-				index = tabbedPane.getSelectedIndex();
-			}
+			int index = getInsertIndex(uiForm);
 			tabbedPane.insertTab(uiForm.getCaption(), null, uiForm.getPanel(), null, index);
 			// 设置tabComponent，以及添加关闭事件
 			CloseableTabComponent tabItem = new CloseableTabComponent(uiForm, modelessPanels, tabbedPane, this);
@@ -66,6 +60,30 @@
 			tabbedPane.setSelectedComponent(uiForm.getPanel());
 		}
 		return tabbedPane.getSelectedComponent();
+	}
+
+	/**
+	 * Returns the index for the tab of a new form. Forms that deny closing are kept together at
+	 * the left edge, in the order they were opened; all other forms go behind them.
+	 */
+	private int getInsertIndex(IChildForm uiForm) {
+		int pinnedCount = 0;
+		while (pinnedCount < tabbedPane.getTabCount()) {
+			CloseableTabComponent comp = (CloseableTabComponent) tabbedPane.getTabComponentAt(pinnedCount);
+			if (comp == null || !comp.getChildForm().isDenyClose()) {
+				break;
+			}
+			pinnedCount++;
+		}
+		if (uiForm.isDenyClose()) {
+			return pinnedCount;
+		}
+		// 插入到当前选中页签的位置
+		// The new tab pushes the current tab right; e.g. with closeable tabs A, B, C and B
+		// selected, the new tab takes index 1 and B moves to 2. If a pinned tab is selected, the
+		// new tab goes right behind the pinned ones. An empty pane has selected index -1 and
+		// yields 0.
+		return Math.max(pinnedCount, tabbedPane.getSelectedIndex());
 	}
 
 	@Override
